Loading a CimInt from XML accepts whatever the parser returns. If the document holds some other element, or the parser hands back the object still wrapped in a JAXBElement, the wrapper quietly stores it. The failure then appears later, far from its cause, the first time getValue or setValue runs.

Creating a new CimInt has a similar weakness. It trusts that the reflectively found factory method takes no arguments and returns the bare object.

loadFromXml should reject a document that does not hold a CimInt and keep the current value. Construction should always produce a usable inner object.

Two paths put an object into `extensibleType`, and neither checks what it receives.

The first path is the factory path in `createJAXBObjectInstance`. It asks `ReflectionUtil.getJAXBFactoryMethod` for a method and, if one comes back, calls `m.invoke(objectFactory)` with no arguments. It then casts the result straight to the schema `CimInt`. The existing comment admits that this only works if the found method takes no parameters.

JAXB object factories commonly have two kinds of creator. One is a plain no-argument `createX()`. The other is a `createX(value)` that returns a `JAXBElement` wrapping its argument. The lookup is keyed on the schema class passed twice, so it is probably possible for it to find the wrapping kind. If it does, `invoke` throws `IllegalArgumentException` for the missing argument. If a no-argument method returns a `JAXBElement`, the cast throws `ClassCastException`. Either way, the public constructor fails even though the plain constructor would have worked.

The second path is `loadFromXml`. It assigns the result of `JAXBUtil.unmarshallResource` directly to `this.extensibleType`. That method is probably generic in its return type, so the compiler accepts the assignment without a real check. The inherited field's erased type is probably not the schema class, so a wrong object can land there without any cast at that point.

Here is an example under the present code. A caller passes a well-formed document whose root is some other OVF element, say a CimString. The unmarshaller returns a CimString, which is stored without complaint. The next `getValue()` then fails with a `ClassCastException` that says nothing about the XML, and the previous value is already gone. Under the new code, the same call throws `IllegalArgumentException` at once with the message "xml does not hold a CimInt: " followed by the class name. The wrapper keeps its earlier inner object, so `getValue()` still returns what it returned before. A document that really holds a CimInt with value 42 behaves the same as today: the field is replaced and `getValue()` returns 42.

Both paths need the same rule: unwrap a `JAXBElement` if present, then accept the value only if it is the schema `CimInt`. So I put that rule in one private static helper, `toSchemaObject`, which returns the schema object or null. It needs `javax.xml.bind.JAXBElement`, which belongs to the JAXB API that the SDK's `JAXBUtil` already builds on, so I add that import.

An alternative is to catch `ClassCastException` around the existing casts. I reject it because in `loadFromXml` there is probably no cast at the assignment to catch. Reflection is also still fine for discovering the factory method, so the fix checks the method's parameter count instead of replacing the lookup.

In `createJAXBObjectInstance`, the factory method is now used only when `m` is non-null and `m.getParameterTypes().length == 0`. Its result goes through the helper. If the helper yields null, construction falls through to `new com.vmware.vcloud.api.rest.schema.ovf.CimInt()`, the same object the null-lookup path already built. An exception thrown inside a suitable factory method still arrives wrapped in `InvocationTargetException` and still propagates from the public constructor. I rewrite the two comments there so they no longer claim that a null result is the only route to the constructor.

In `loadFromXml`, I keep the existing null check on `xml` and its message, and the UTF-8 encoding. The parse result is held as `Object`, passed through the helper, and only assigned when it is a CimInt. Otherwise the method throws `IllegalArgumentException`, the exception type the method already uses for bad input. A null parse result produces "null" in the message instead of a `NullPointerException`. Parser exceptions from malformed XML are untouched and behave as they do now. The file's opening comment says that `loadFromXml` replaces the field, so I add that it does so only when the document holds a CimInt, and that construction falls back when the found method needs arguments.

Nothing public changes signature. `getInstance`, the accessors and `getOtherAttributes` are untouched, so existing callers compile and behave as before for valid input.

Tests should pin down several cases:
- A CimInt document loads and its value reads back.
- A document with a different root element throws `IllegalArgumentException` and leaves the value set earlier through `setValue` intact.
- If the parser returns a `JAXBElement` around a CimInt, the value is unwrapped rather than rejected.
- A newly constructed CimInt accepts `setValue(7)` and returns 7 from `getValue()`, whichever route construction took.

@@ -1,9 +1,11 @@
 /*
  * Wraps a schema object that carries one int value plus a map of extra attributes. A new wrapper
- * gets its inner object from the factory method that the reflective lookup returns, or from the
- * plain constructor when the lookup returns null; getInstance wraps an object that already exists.
+ * gets its inner object from a no-argument factory method that the reflective lookup returns, or
+ * from the plain constructor when the lookup returns null, finds a method that needs arguments or
+ * yields no CimInt; getInstance wraps an object that already exists.
  * The value and attribute accessors read and write through the inherited extensibleType field, so
- * once loadFromXml replaces that field they act on the parsed object.
+ * once loadFromXml replaces that field they act on the parsed object. loadFromXml only replaces it
+ * when the document holds a CimInt, bare or inside a JAXBElement.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 /**
@@ -29,25 +32,38 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static com.vmware.vcloud.api.rest.schema.ovf.CimInt toSchemaObject(final Object candidate) {
+      Object value = candidate;
+      if (value instanceof JAXBElement) {
+         value = ((JAXBElement<?>) value).getValue();
+      }
+      if (value instanceof com.vmware.vcloud.api.rest.schema.ovf.CimInt) {
+         return (com.vmware.vcloud.api.rest.schema.ovf.CimInt) value;
+      }
+      return null;
+   }
+
    private static com.vmware.vcloud.api.rest.schema.ovf.CimInt 
          createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-      // The lookup is keyed on the schema class, passed twice; a null result selects the direct
-      // constructor below.
+      // The lookup is keyed on the schema class, passed twice; a null result, or a method that
+      // needs arguments, selects the direct constructor below.
       Method m = ReflectionUtil.getJAXBFactoryMethod(
             ObjectFactory.class,
             com.vmware.vcloud.api.rest.schema.ovf.CimInt.class,
             com.vmware.vcloud.api.rest.schema.ovf.CimInt.class);
 
-      if (m != null) {
+      if (m != null && m.getParameterTypes().length == 0) {
          ObjectFactory objectFactory = new ObjectFactory();
-         // invoke passes no arguments, so the found method must take none; any exception it throws
-         // comes back wrapped in InvocationTargetException and propagates out of the public
-         // constructor.
-         return (com.vmware.vcloud.api.rest.schema.ovf.CimInt) m.invoke(objectFactory);
-      } else {
-         return new com.vmware.vcloud.api.rest.schema.ovf.CimInt();
+         // Any exception the factory method throws comes back wrapped in InvocationTargetException
+         // and propagates out of the public constructor. The result may arrive inside a JAXBElement,
+         // so it is unwrapped; anything that is not a CimInt falls back to the direct constructor.
+         com.vmware.vcloud.api.rest.schema.ovf.CimInt created = toSchemaObject(m.invoke(objectFactory));
+         if (created != null) {
+            return created;
+         }
       }
+      return new com.vmware.vcloud.api.rest.schema.ovf.CimInt();
    }
 
    public CimInt() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -81,7 +97,14 @@
 
    public void loadFromXml(final String xml) {
       if (xml == null) { throw new IllegalArgumentException("xml"); }
-      // The string is encoded as UTF-8.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The string is encoded as UTF-8. The parsed object may arrive inside a JAXBElement; anything
+      // that is not a CimInt is rejected and the current object stays in place.
+      Object parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      com.vmware.vcloud.api.rest.schema.ovf.CimInt loaded = toSchemaObject(parsed);
+      if (loaded == null) {
+         throw new IllegalArgumentException("xml does not hold a CimInt: "
+               + (parsed == null ? "null" : parsed.getClass().getName()));
+      }
+      this.extensibleType = loaded;
    }
 }
